A missing or incompatible psjoa.jar is reported as a configuration problem only when the stack trace says the psft.pt8.joa.API class was not found. When the JVM instead reports a psft.pt8.joa class it cannot link, administrators should get the same configuration error and suggestion.

The handler recognises a psjoa.jar problem by searching the stack trace text for one marker, `java.lang.ClassNotFoundException: psft.pt8.joa.API`. That covers a failed lookup of one class by name. Code compiled against the jar fails differently: the JVM raises `NoClassDefFoundError`, writes the class name with slashes, and may name any class of the package. Such a trace does not always carry a `ClassNotFoundException` for `API` beneath it, so the configuration error and its suggestion are skipped and the failure probably ends up as a general PeopleSoft error.

I add a second marker, `java.lang.NoClassDefFoundError: psft/pt8/joa/`, and accept either one. I stay with text matching rather than walking the causes with `instanceof`, because the method already works on the output of `Util.stackToString(ex)` and a wrapped error shows up there too. The new marker stops at the package, since which class fails to link first depends on the calling code, while any of them points at the same jar. The existing marker keeps its exact text, and both cases share the same exception type, message key and suggestion key.

Take a `RuntimeException` caused by `java.lang.NoClassDefFoundError: psft/pt8/joa/ISession`, itself caused by `java.lang.ClassNotFoundException: psft.pt8.joa.ISession`. Today `indexOf` returns -1 and nothing is raised here; with the second marker it becomes an `InvalidConfigurationException`. A trace with `java.lang.ClassNotFoundException: psft.pt8.joa.API` gives that exception both before and after.

A `NoClassDefFoundError` for another package, say `org/example/Foo`, must still pass through. So must the "Could not initialize class" wording, because there the class was found and its initialiser failed, which is not clearly a jar problem. A test should pin down both of these, the wrapped `ISession` case and the old marker. Callers that tell exception types apart will notice the more specific type for link failures. The comments describing the single check need to cover both forms.

@@ -23,6 +23,10 @@
     //This is a part of the java exception message to detect the case when psft.pt8.joa.API class is not found at runtime (either version or compatibility problem with psjoa.jar file).
     @SuppressWarnings({"UnusedDeclaration", "unused"})
     private static final String EX_JAVA_LANG_CLASSNOTFOUNDEXCEPTION_PSJOA = "java.lang.ClassNotFoundException: psft.pt8.joa.API";
+
+    //This is a part of the java error message to detect the case when any class of the psft.pt8.joa package cannot be linked at runtime.
+    //The JVM writes the class name with slashes in this message.
+    private static final String EX_JAVA_LANG_NOCLASSDEFFOUNDERROR_PSJOA = "java.lang.NoClassDefFoundError: psft/pt8/joa/";
 
     //This is a part of the java exception message to be able to detect JOAException which may thrown by methods of Connector connector class.
     private static final String EX_PSFT_PT8_JOA_JOAEXCEPTION = "Caused by: psft.pt8.joa.JOAException:";
@@ -155,7 +159,7 @@
     }
 
     /**
-     * Handle ClassNotFoundException for psft.pt8joa.api class
+     * Handle ClassNotFoundException for psft.pt8.joa.API class and NoClassDefFoundError for any class of the psft.pt8.joa package
      * @param ex - the detected exception object
      * @param opType - the operation type when the exception discovered.
      * @throws ConnectorException
@@ -168,10 +172,12 @@
             // This is matched against the text of the stack trace, not the exception type, because
             // the missing class can surface wrapped inside other exceptions.
             String stackTrace = Util.stackToString(ex);
-            // The check on the constant is a plain substring test, so any trace containing the
-            // "java.lang.ClassNotFoundException: psft.pt8.joa.API" text is reported as a
-            // configuration problem, whatever the operation.
-            if (stackTrace.indexOf(EX_JAVA_LANG_CLASSNOTFOUNDEXCEPTION_PSJOA) != -1) {
+            // The checks on the constants are plain substring tests, so any trace containing one
+            // of the two texts is reported as a configuration problem, whatever the operation.
+            boolean apiClassNotFound = stackTrace.indexOf(EX_JAVA_LANG_CLASSNOTFOUNDEXCEPTION_PSJOA) != -1;
+            // A link failure can name any class of the package, not only API.
+            boolean joaClassNotLinked = stackTrace.indexOf(EX_JAVA_LANG_NOCLASSDEFFOUNDERROR_PSJOA) != -1;
+            if (apiClassNotFound || joaClassNotLinked) {
                 buildAndThrowException(ex, InvalidConfigurationException.class, "con_error_classnotfoundexception_psjoa_jar", opType, "con_error_classnotfoundexception_psjoa_jar_suggestion", null);
             }
 
